The `additionalCards` and `memberRewardBalances` lists in member accounts come back from JSON as Gson's generic maps, strings and numbers, not as typed objects. Any caller that wants a card or reward balance must dig through nested maps by key and cast every value, and whole numbers arrive as doubles. There should be a supported way to get either list as a typed class chosen by the caller. The raw lists must stay available exactly as they are today, and a missing list should still read as null.

The class is a plain Gson model. Two of its collections are typed: `pointBalances` holds `PointBalance` and `rewardBalances` holds `RewardBalance`. Two are declared as `List<Object>`, `additionalCards` and `memberRewardBalances`. The comment on `additionalCards` says what that means. Gson has no target class for those elements, so it fills them with its own generic maps, lists, strings, numbers and booleans. A caller reading one of those entries gets a map and has to look up every property by name and cast it by hand.

The likely reason for the generic declaration is that the shape of those entries was unknown or unstable when the model was written. I don't want to change the field types. That would change what `getAdditionalCards` and `getMemberRewardBalances` return, and any caller that treats the elements as maps today would break. It could also make Gson fail on payloads the generic form accepts now. The raw lists stay, and so do their getters and setters. I am adding a way to read each list again as a type the caller names.

The natural tool is Gson itself, which the file already depends on through its annotations. Each generic element can go back through `toJsonTree` and then through `fromJson(JsonElement, Class)` into the requested class. The element is never turned back into text, so no string parsing happens. The conversion uses the same field-to-key rules as the rest of the mapping, including any `@SerializedName` on the target class. I will keep one private static `Gson` instance for this. Because it is static, Gson skips it when mapping an account, and Java serialization skips it too, so the JSON format and the `Serializable` contract stay as they are.

I also considered writing key-specific getters that pull individual properties out of the maps. That would tie this class to guesses about what a card or balance contains, and it would not scale. A generic method that takes a `Class<T>` leaves the choice of type to the caller, who knows the payload. One shared private helper, `convertList`, does the work. There are two thin public methods, `getAdditionalCardsAs` and `getMemberRewardBalancesAs`, placed next to the raw getters they complement.

Null has to behave the way the class already documents for its lists. When a key is absent, the field is null and the raw getter returns null. The typed method should also return null, not an empty list, so that callers make the same null check in both cases. A null element inside a list stays a null element in the result rather than becoming an empty object. I also keep the converted list the same length and order as the source, so indexes line up between the raw list and the typed one.

The typed methods differ from the raw getters in one way callers should know about. `getAdditionalCards` hands out the stored list itself, and its comment says so. The typed method builds a new list of new objects every time it is called. Changing that result does nothing to the account, and each call pays the conversion cost again. The new method comments say this plainly so the two kinds of accessor are not confused.

Numbers are where the generic form is most awkward. With Gson's default handling, a JSON number read into an `Object` slot becomes a `Double`. Take an element `{"code": 5}` in `additionalCards`. Today `getAdditionalCards().get(0)` is a map whose `"code"` value is the double 5.0. Through the new method, with a target class that has an `Integer code` field, the result is one instance whose `code` is 5, because the tree reader asks the primitive for an int. A fractional value in an integer field would probably be truncated the same way, which matches what a caller casting by hand gets.

Take another input, `{"additionalCards": null}` or no key at all. The field stays null, the raw getter returns null, and `getAdditionalCardsAs(SomeType.class)` returns null. For `[null, {"code": 1}]` the result has two entries: null first, then an instance with code 1. If an element does not fit the requested type, for example a string where the class expects an object, Gson throws a `JsonSyntaxException` from `fromJson`. I let it propagate. A wrong type choice is a caller error, and hiding it behind a null would be worse.

The rest of the file only needs the imports for `Gson` and `ArrayList`, plus a sentence in the field comment on `additionalCards` saying that typed access now exists for both generic lists. Without that sentence, the comment would leave the impression that maps are the only way in. The setters stay untouched. If a caller puts in a list of already typed objects, the conversion still works, because `toJsonTree` accepts any object and re-reads it.

A test should deserialize an account whose `additionalCards` holds an object with a numeric property and check that the typed method returns an instance with the integer value. It should check that an absent key gives null from both the raw and typed methods, and that a null element keeps its position. It should also check that mutating the typed result leaves `getAdditionalCards` unchanged, and run the same cases for `memberRewardBalances`. A last case should round-trip an account through Gson and confirm that no extra key appears in the output.

@@ -7,10 +7,12 @@
  */
 package o;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAccount implements Serializable{
@@ -27,7 +29,8 @@
     private String accountStatus;
     /**
      * Declared as List of Object, so Gson fills it with its generic maps, lists, strings, numbers
-     * or booleans rather than a typed class; memberRewardBalances works the same way.
+     * or booleans rather than a typed class; memberRewardBalances works the same way. For typed
+     * access to either list, use getAdditionalCardsAs or getMemberRewardBalancesAs.
      */
     @SerializedName("additionalCards")
     @Expose
@@ -144,6 +147,15 @@
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Returns additionalCards re-read as the given type, in the same order. The result is a new
+     * list of new objects, so changing it does not change this account. Returns null when
+     * additionalCards is null, and keeps null elements as null.
+     */
+    public <T> List<T> getAdditionalCardsAs(Class<T> type) {
+        return convertList(additionalCards, type);
+    }
+
     public Integer getCardTemplateCode() {
         return cardTemplateCode;
     }
@@ -185,6 +197,14 @@
     }
 
     /**
+     * Returns memberRewardBalances re-read as the given type, with the same rules as
+     * getAdditionalCardsAs: a new list in the same order, or null when the field is null.
+     */
+    public <T> List<T> getMemberRewardBalancesAs(Class<T> type) {
+        return convertList(memberRewardBalances, type);
+    }
+
+    /**
      * Null rather than empty when pointBalances is absent, so iterate only after a null check;
      * rewardBalances behaves the same.
      */
@@ -264,4 +284,21 @@
         this.username = username;
     }
 
+    /**
+     * Shared converter for re-reading the generic values of additionalCards and
+     * memberRewardBalances; being static, it is skipped by Gson and by Java serialization.
+     */
+    private static final Gson CONVERTER = new Gson();
+
+    private static <T> List<T> convertList(List<Object> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<T>(source.size());
+        for (Object item : source) {
+            converted.add(item == null ? null : CONVERTER.fromJson(CONVERTER.toJsonTree(item), type));
+        }
+        return converted;
+    }
+
 }
